The test of the booking's address pickers is hard to follow. The steps a member takes are buried under setup for the saved favourite, the same view is looked up several times inside one condition, and the member's phone number and the favourite's name are typed out again wherever they are needed. A slip in one copy would surface as a confusing wait or mismatch. Make the test read as the member's steps, with each fact and each repeated step stated once. Every check, wait and tap must stay, in the same order and with the same data.

The test walks one member through the favourites list of the pickup picker and then through the drop-off picker. That story is sound, but the code makes the reader dig for it. In the middle of the taps sit eight lines that build a JSONObject and insert it into the server's favorites, and they are as prominent as the steps they merely prepare. I want the test method to hold the member's actions and the checks, with the plumbing beside it.

The hardest line to read is the wait for the empty panel. It looks up no_data_layout once to compare it with null, a second time to ask isShown, and a third time to hand it back. All three lookups mean one thing: give me this view if it is on show, otherwise nothing. A small method taking the screen and the id can look the view up once, keep it in a local and say exactly that. It has the same shape as shownRow, which already returns a view or null for a wait to poll.

The values do not shift with that. If the panel is absent, findViewById gives null and both the present expression and the new method yield null, so the wait goes on. If the panel is in the layout but hidden, isShown is false and both again yield null. If it is present and shown, both yield the panel itself, and the check for its text runs on the same view as today.

The wait after the close icon is different and I leave it alone. It asks that no_data_layout be null, which means the panel has left the layout, not merely that it is hidden. Rewriting it in terms of the shown view would let a panel that is only made invisible pass, and that would loosen a check. The two conditions look alike, but only the first one is about being on show.

Four taps are each preceded by RCarFragmentTest.pause(): the close icon, the favourites entry, the favourite's row and the button in the nearby row. The pause probably keeps two taps from running together as far as the app is concerned, though I would still check that in its own class. Since the pair always belongs together, it deserves one name, so that a later step does not take the tap and forget the pause.

The order inside that pair matters. Today the close icon, the favourites entry and the nearby row's button are all looked up after the pause, because the lookup sits in the argument of Screens.tap. A helper taking a plain View would quietly move those lookups ahead of the pause, and if the screen rebuilds a view in the meantime the tap would land on a stale one. So the helper takes a Callable of View and calls it once the pause is over. For the favourite's row, which is already held in a local, the lambda simply returns it. That is slightly more ceremony for one caller, but it gives one helper with unchanged timing instead of two overloads. The lambdas also match how the waits are already written.

The repeated literals are the other weakness. The phone number is written once when the home screen is opened and again when the account id is looked up for the favourite. If someone changes only one of them, the favourite belongs to a different account, or to none, and the test probably fails much later while waiting for a row. The favourite's name appears three times: in the stored record, in the wait for the row, and in the check on the pickup text. Two constants tie each set together. The literal values are carried over character for character.

The favourite's setup moves into a method of its own with no parameters. I considered passing the address, its detail and the coordinates in, but there is a single favourite in this test, and four string arguments at the call would bring back the noise I am trying to take out. The record keeps the same six keys with the same values, and it is still inserted only after the empty panel has gone. That timing is essential, since the first half of the test depends on the member having no favourite yet.

In shownRow, list.getChildAt(i) is called once to find the name and again to return the row. A local for the row makes it plain that the view whose name matched is the one returned. For a list whose second child carries the wanted name, both forms skip the first child and return the second; a child without a favorites_address view is still passed over by the null check.

I also weighed splitting the method into one test for the favourites and one for the drop-off picker. The drop-off part starts after a pickup has been chosen, and it may well rely on that, so a split would need its own setup and could change what is covered. That is a separate decision from making the present test legible, so I keep the one sequence.

The new methods declare throws Exception where they call into the shared test helpers or the Callable, which fits the test method's own signature. Two imports are needed, Activity and Callable. No new case is called for, because the behaviour being exercised is the same; what has to hold is that the panel's text, the pickup's text and the picker's finishing are all still checked, and each of those assertions and waits remains in its place.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 import start.StandIn;
 
+import java.util.concurrent.Callable;
+
 /**
  * The booking's address pickers past the pickup screen's own list (UpAddressActivityTest, whose city
  * change stays with the app for a later test of its class): the member's favourites list and the
@@ -30,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownAddressActivityTest {
+    /** The phone number the member signs in with. */
+    private static final String PHONE = "13900030102";
+    /** The name of the member's one favourite. */
+    private static final String FAVORITE = "三里屯太古里";
+
     @Rule
     public StandIn server = new StandIn();
 
@@ -47,50 +55,64 @@
      */
     @Test
     public void aFavouriteIsThePickupAndTheDropOffPickerListsThePlacesNearby() throws Exception {
-        ActivityController<MainActivity> main = BookSteps.home(server, "13900030102");
+        ActivityController<MainActivity> main = BookSteps.home(server, PHONE);
         TextView pickup = main.get().findViewById(R.id.order_up_address_tv);
         RCarFragmentTest.waitFor(() -> pickup.getText().length() > 0 ? Boolean.TRUE : null);
         ActivityController<UpAddressActivity> up = BookSteps.tapFor(main.get(), R.id.up_location_layout, UpAddressActivity.class);
         // none yet: the panel says so, and a finger's tap on its close icon closes it
         Screens.tap(Screens.waitFor(() -> up.get().findViewById(R.id.collect_address_ll)));
-        View empty = Screens.waitFor(() -> up.get().findViewById(R.id.no_data_layout) != null && up.get().findViewById(R.id.no_data_layout).isShown() ? up.get().findViewById(R.id.no_data_layout) : null);
+        View empty = Screens.waitFor(() -> shownView(up.get(), R.id.no_data_layout));
         assertNotNull(Screens.withText(empty, "还没有收藏的地址"));
-        RCarFragmentTest.pause();
-        Screens.tap(up.get().findViewById(R.id.close_button));
+        pauseThenTap(() -> up.get().findViewById(R.id.close_button));
         Screens.waitFor(() -> up.get().findViewById(R.id.no_data_layout) == null);
+        addFavorite();
+
+        pauseThenTap(() -> up.get().findViewById(R.id.collect_address_ll));
+        ListView collected = up.get().findViewById(R.id.collect_address_list);
+        View row = Screens.waitFor(() -> Screens.withText(collected, FAVORITE));
+        pauseThenTap(() -> row);
+        BookSteps.returnTo(main.get(), up);
+        assertEquals(FAVORITE, pickup.getText().toString());
+
+        ActivityController<DownAddressActivity> down = BookSteps.tapFor(main.get(), R.id.down_location_layout, DownAddressActivity.class);
+        ListView list = down.get().findViewById(R.id.search_location_address_list);
+        View near = Screens.waitFor(() -> shownRow(list, "国贸"));
+        assertNotNull(Screens.withText(list, "收藏的地址"));
+        pauseThenTap(() -> near.findViewById(R.id.select_address_button));
+        Screens.waitFor(() -> down.get().isFinishing());
+    }
+
+    /** Gives the member the one favourite on the server. */
+    private void addFavorite() throws Exception {
         JSONObject favorite = new JSONObject();
-        favorite.put("accountId", standin.server.AccPayHandlers.account(server.server().state(), "86", "13900030102").getString("id"));
-        favorite.put("address", "三里屯太古里");
+        favorite.put("accountId", standin.server.AccPayHandlers.account(server.server().state(), "86", PHONE).getString("id"));
+        favorite.put("address", FAVORITE);
         favorite.put("addressDetail", "朝阳区三里屯路19号");
         favorite.put("cityId", "1");
         favorite.put("lat", "39.933700");
         favorite.put("lon", "116.454700");
         server.server().state().insert("favorites", favorite);
+    }
 
+    /** A pause, then a finger's tap on the view, which is looked up only once the pause is over. */
+    private static void pauseThenTap(Callable<View> view) throws Exception {
         RCarFragmentTest.pause();
-        Screens.tap(up.get().findViewById(R.id.collect_address_ll));
-        ListView collected = up.get().findViewById(R.id.collect_address_list);
-        View row = Screens.waitFor(() -> Screens.withText(collected, "三里屯太古里"));
-        RCarFragmentTest.pause();
-        Screens.tap(row);
-        BookSteps.returnTo(main.get(), up);
-        assertEquals("三里屯太古里", pickup.getText().toString());
+        Screens.tap(view.call());
+    }
 
-        ActivityController<DownAddressActivity> down = BookSteps.tapFor(main.get(), R.id.down_location_layout, DownAddressActivity.class);
-        ListView list = down.get().findViewById(R.id.search_location_address_list);
-        View near = Screens.waitFor(() -> shownRow(list, "国贸"));
-        assertNotNull(Screens.withText(list, "收藏的地址"));
-        RCarFragmentTest.pause();
-        Screens.tap(near.findViewById(R.id.select_address_button));
-        Screens.waitFor(() -> down.get().isFinishing());
+    /** The screen's view of that id while it is on show, null otherwise. */
+    private static View shownView(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown() ? view : null;
     }
 
     /** The list's row on screen that shows that place. */
     private static View shownRow(ListView list, String place) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.favorites_address);
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.favorites_address);
             if (name != null && place.contentEquals(name.getText())) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         return null;
